The model certification tests show that validation stops an incomplete form, but they end there. Nothing checks what happens next: a user who is told something is missing, fills it in on the same screen and submits again. If a stopped attempt blocked the second one, lost the earlier entries, or caused photos or the certification to be stored twice, the tests would still pass. Please cover that path, from the stop for a missing photo to the stored records. Existing checks and the helpers other tests use should keep working unchanged.

The validation test ends at the point where the form refuses. Its last lines expect the toast 请选择图片, a screen that is not finishing, no stored body photo and no certification. That is a sound check of the refusal, but a refusal is only half of what validation is for. The user stays on the form precisely in order to correct it, and the correction is never exercised. The full submission test does reach 提交成功, but its form is complete the first time submit is tapped, so it says nothing about a second attempt either.

The faults that could hide in that gap are ordinary ones. A stopped submit could leave a flag set that makes the next tap do nothing, it could clear values already chosen, or it could keep a list of photos that the next attempt adds to. I have no evidence that the form does any of these, and I expect the new test to pass against it. The point is that any of them, arising at the photo stop, would go unnoticed today, since no existing assertion here is made after a submit that follows that stop.

I want a separate test rather than more steps at the end of the validation one. That test is about the order of the messages and about nothing being stored, and its final zero counts read best as its conclusion. Carrying on from there would mix two questions, and a failure late in the method would be harder to place. The new test starts from its own form, fills the measurements including the cup, picks every body photo but the last, and submits once to get the photo message.

After the stop it supplies only what is still missing: the ninth body photo, the two ID photos, the address and the job state. It deliberately does not touch the measurement wheels again. That makes the stored values meaningful, because a height of 170, a bwh of 90,60,90 and a cup of 80C in the record can only come from what was picked before the refusal. Filling everything a second time would be simpler to write, but it would hide a form that wipes its fields.

The counts matter as much as the values. With eight body photos chosen before the stop and one after, the correct result is nine stored photos of type 2. If the stopped attempt had already stored its eight and the second stored all nine, the count would be seventeen and the test would fail. Likewise the two ID photos must give exactly two of type 4, and there must be one certification, not two. So the assertions cover both loss and duplication.

Picking photos is now needed over different ranges of slots, so I move the gallery loop of the full submission test into pickBodyPhotos, which takes a start index and an exclusive end, and put the two ID picks into pickIdPhotos. In the full test the loop runs from 1 to BODY.length, because the camera has filled the first slot, and pickBodyPhotos(a, 1, BODY.length) visits the same slots with the same photo(2048). In the new test, the range 0 to BODY.length - 1 leaves the last slot empty, and BODY.length - 1 to BODY.length fills just that one.

Both helpers take an AuthModelActivity, the type the existing gallery calls are given, so I make no assumption about whether a broader type would be accepted. The new-model test already uses BODY, fillMeasurements and pickAddress from this class, and the user detail test uses the pickAddress that takes a picker. I leave all of those signatures alone, and neither new name clashes with them.

The wait for the second submission has to go through Async.until with a::isFinishing, as the first test does, because uploads run in the background and the stored counts are only settled once the screen finishes. The description at the top of the class lists what the tests check, so it should also say that a stopped form can be completed and submitted. No assertion is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * and open() reaches the form through the 认证 menu. Shared helpers set the measurement wheels by
  * index, pick an address in the district dialog and count the user's stored photos by type;
  * AuthNewModelActivityTest reuses them. The tests submit a full form and check the stored records,
- * check that validation stops an incomplete form before anything is uploaded, and check the dialog
- * the form shows on opening for each stored state.
+ * check that validation stops an incomplete form before anything is uploaded and that the same form
+ * can then be completed and submitted, and check the dialog the form shows on opening for each
+ * stored state.
  */
 package com.syravel.android.app.activity;
 
@@ -124,6 +125,19 @@
         return o.get(name).getAsString();
     }
 
+    /** Picks a gallery photo for each body slot from index {@code from} up to, but not including, {@code to}. */
+    static void pickBodyPhotos(AuthModelActivity a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            OrdersAuthSupport.pickFromGallery(a, BODY[i], OrdersAuthSupport.photo(2048));
+        }
+    }
+
+    /** Picks a gallery photo for each of the two ID slots. */
+    static void pickIdPhotos(AuthModelActivity a) {
+        OrdersAuthSupport.pickFromGallery(a, R.id.auth_model_img_id_1, OrdersAuthSupport.photo(2048));
+        OrdersAuthSupport.pickFromGallery(a, R.id.auth_model_img_id_2, OrdersAuthSupport.photo(2048));
+    }
+
     /** The user's saved photos of the type. */
     int photos(int photoType) {
         // Counts records across all users, keeping only those with this user's id and the given
@@ -157,11 +171,8 @@
         OrdersAuthSupport.takeWithCamera(a, R.id.auth_model_img_1, 1200 * 1024);
         assertTrue(Async.until(() -> first.getBackground() != before));
         // Starts at 1 because the camera already filled the first slot.
-        for (int i = 1; i < BODY.length; i++) {
-            OrdersAuthSupport.pickFromGallery(a, BODY[i], OrdersAuthSupport.photo(2048));
-        }
-        OrdersAuthSupport.pickFromGallery(a, R.id.auth_model_img_id_1, OrdersAuthSupport.photo(2048));
-        OrdersAuthSupport.pickFromGallery(a, R.id.auth_model_img_id_2, OrdersAuthSupport.photo(2048));
+        pickBodyPhotos(a, 1, BODY.length);
+        pickIdPhotos(a);
 
         OrdersAuthSupport.click(a, R.id.auth_model_submit);
         // Uploads and submission run in the background, so the test waits for the screen to
@@ -219,6 +230,36 @@
     }
 
     @Test
+    public void stoppedFormCanBeCompletedAndSubmitted() throws Exception {
+        AuthModelActivity a = open();
+        fillMeasurements(a, true);
+        pickBodyPhotos(a, 0, BODY.length - 1);
+        OrdersAuthSupport.click(a, R.id.auth_model_submit);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Only what is still missing is filled in; the measurements are not picked again.
+        pickBodyPhotos(a, BODY.length - 1, BODY.length);
+        pickIdPhotos(a);
+        String address = pickAddress(a);
+        OrdersAuthSupport.click(a, R.id.auth_model_jobState);
+        OrdersAuthSupport.tapDialogButton("全职");
+        OrdersAuthSupport.click(a, R.id.auth_model_submit);
+        assertTrue(Async.until(a::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Each photo is stored once and there is one record, despite the two attempts.
+        assertEquals(9, photos(2));
+        assertEquals(2, photos(4));
+        JsonArray certs = TestBackend.list("certifications");
+        assertEquals(1, certs.size());
+        JsonObject c = certs.get(0).getAsJsonObject();
+        assertEquals("170", field(c, "height"));
+        assertEquals("90,60,90", field(c, "bwh"));
+        assertEquals("80C", field(c, "cup"));
+        assertEquals(address, field(c, "workAddress"));
+    }
+
+    @Test
     public void openingTellsAnApprovedOrNewModelRequest() {
         // A new-model request stored through the API with authType=4 makes the opening check show
         // the new-model message.
